The app's start only follows one hand-over. If the launcher activity passes on to a screen that itself hands over at once, the printed screen is one that is already closing, and the route taken is never shown. The start should follow such hand-overs, within a sensible limit, until a screen stays open. It should also print the route whenever more than one screen was passed.

Today the launcher activity is built with setup(), the main looper is idled, and one check follows: if the activity is finishing and has started another one, that next activity is built and becomes the one printed. There is no second check. If the followed activity also finishes at once and starts a third, the printed "Screen:" is still the second one. Its texts belong to a screen the user would never see. The main looper is also not idled after the second setup(), so work that activity posts in onCreate or onResume has not run when it is inspected. The cause is that the hand-over is written as a single if, not a loop.

I want to turn that if into a bounded loop. Each pass reads the next started intent from the current activity's shadow. It stops when the activity is not finishing or nothing was started. Otherwise it builds the next activity and idles the looper, as the first activity gets. A loop is better than a second copy of the if, because any number of hops needs the same three steps. The limit, a constant of three hand-overs, keeps a pair of activities that bounce between each other from running the start forever. Each hop is collected into a path string. When at least one hop happened, that path is printed as an extra "Path:" line. The existing "Backend:" and "Screen:" lines keep their wording and order, so anyone reading the output as before still finds them.

Edge cases. If the launcher activity stays open, the loop body never advances, no "Path:" line appears, and the output is exactly as today. If the limit runs out while the last activity is still finishing, I would rather say so than print it silently as if it were a stable screen. So a short note follows the "Screen:" line in that case. getNextStartedActivity consumes the intent it returns. Calling it once per activity per pass is therefore correct, and each loop pass works on a freshly built activity anyway. An implicit intent with no component would still fail on getComponent(), just as the present line does. I leave that as it is.

Take two examples. Say the launcher activity finishes and starts a second one that opens normally. Today the output is "Screen:" with the second activity's name. After the change it is the same, plus a "Path:" line naming both joined by " -> ". Now say the second activity also finishes and starts a third. Today "Screen:" names the second, closing activity and prints its views. After the change the loop takes a second hop, "Screen:" names the third, and the path lists all three.

Nothing else in the file has to move. print() and the backend set-up stay untouched. The only new member is the private limit constant at the top of the class. A check of this start should pin down that an activity which stays open yields no "Path:" line. It should also confirm that a two-step hand-over prints the final screen's texts rather than those of the intermediate one.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many activities that close at once and start another are followed at most. */
+    private static final int MAX_HANDOVERS = 3;
+
     @Test
     public void start() throws Exception {
         StubBackend backend = StubBackend.start(0);
@@ -44,14 +47,27 @@
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
-            // An activity that hands over at once (no sign-in yet) is followed to the next one.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (activity.isFinishing() && next != null) {
+            // Activities that hand over at once (no sign-in yet) are followed, up to MAX_HANDOVERS
+            // of them, so the screen printed is the one that stays open.
+            StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+            int hops = 0;
+            while (hops < MAX_HANDOVERS) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (!activity.isFinishing() || next == null) break;
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                path.append(" -> ").append(activity.getClass().getSimpleName());
+                hops++;
             }
             System.out.println("Backend: " + backend.baseUrl());
+            if (hops > 0) {
+                System.out.println("Path: " + path);
+            }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                System.out.println("  (still closing after " + hops + " hand-overs)");
+            }
             print(activity.getWindow().getDecorView());
         } finally {
             backend.stop();
